Simplify how the chained entry iterator tracks its position. The starting point is set up in two places today: adding an iterator also makes the first one current, and the index must start at 1 to match. The case where nothing was ever added is only recognised by catching a NullPointerException. This makes a small walk hard to follow and easy to break. The walk should follow one plain rule with no special first step and no exception used for control flow. Order, skipping of empty iterators, null at the end or after close, and errors from the iterators themselves must stay as they are.

The walk keeps two pieces of state, currentIterator and iteratorIndex, and they only agree because two separate places cooperate. addIterator puts the first non-null iterator into currentIterator as well as into the list, and iteratorIndex starts at 1 so that list index 0 is not fetched a second time. The field needs a comment to justify its odd starting value. If someone changes either side alone, to an index of 0 or to an addIterator that only appends, the first iterator is visited twice or the whole chain reads as empty.

The other awkward part is the empty chain. advance calls hasNext on currentIterator without checking it, so when nothing has been added it dereferences null. The surrounding try catches the NullPointerException, checks whether currentIterator is null, and returns false if so; otherwise it rethrows. The result is correct, but an ordinary state is detected through an exception, and the handler has to separate that state from a real fault inside somebody's hasNext.

Both problems have the same root: the first iterator is treated differently from the rest. If currentIterator simply stays null until the first read, and the index starts at 0, the loop can treat "no current iterator" exactly like "the current iterator is empty". In both cases it fetches the next one from the list or reports the end. addIterator then only has to append, and the starting value of the index needs no justification.

The loop condition therefore becomes a check for currentIterator being null or having no next entry. Inside, the end is reached when the index is at or past the list size. I also have to cover the closed state here, because the class comment promises that next returns null after close. Clearing all state there probably means the list reference itself is dropped, so asking it for its size would fail. Today the caught exception hides that case; I test iterators for null in the same condition, which keeps the promise without a separate flag.

Take three iterators, the first two empty and the third holding one entry. Under the present lines, currentIterator is the first one before any read and the index is 1. advance fetches index 1, then index 2, leaves iteratorIndex at 3 and returns true. Under the new lines currentIterator is null and the index is 0, so one call fetches indexes 0, 1 and 2, and iteratorIndex again ends at 3 with the third iterator current. Once that entry is consumed, both versions find 3 >= 3 and return false. The comment in the loop has to describe the new sequence.

With no iterators at all, the present code throws and catches a NullPointerException and returns false. The new code sees a null currentIterator, compares 0 with a size of 0, and returns false directly. A NullPointerException raised by an iterator's own hasNext is currently rethrown as the same object because currentIterator is not null; without the try it just propagates. Callers get the same exception in that case.

I consider dropping currentIterator and keeping only an index into the list. That removes a field, but then every read has to go through the list, and the index must stop on the last iterator rather than pass it if that one is still to be asked again after it runs dry. Keeping currentIterator avoids that subtlety: a drained last iterator stays current and is asked again on the next call, as today. An iterator added after the end is also still picked up, since the index equals the old size.

The helper nextEntry is a single cast around currentIterator.next() and has one obvious use, so I fold it into next. The read stays inside the same try block, so whatever handling applies to a failing read or cast continues to apply. In addIterator, the early return for null becomes a plain condition around the append, because there is nothing else left to skip. Null iterators are still ignored.

CacheAdapter builds the chain by setting the resolver and adding two iterators in turn, one from the loader's query and one over loaded values. Neither the signatures nor the reading order changes for it. The only differences I can find lie in misuse: adding an iterator after close currently sets currentIterator before the append probably fails, and now leaves it unset, so a later next returns null. Reading for the first time after a close that failed partway may also start from a different iterator, which I accept.

A test should pin down order across two non-empty iterators, leading and middle empty iterators, a chain with nothing added, and a chain given only null. It should also check that next returns null after close, that an iterator added after exhaustion is read, and that a NullPointerException thrown by hasNext reaches the caller unchanged. The class comment describes currentIterator as starting at the first iterator, so that sentence needs to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Walks several iterators as one sequence, pairing each entry with its type-table entry from the
  * resolver and returning null once every iterator is drained. Iterators are read in the order
- * added: currentIterator starts at the first and advance moves to the next list index whenever the
- * current one is empty. setTypeResolver must be called before next. close closes any cache
- * iterators and clears all state, after which next returns null.
+ * added: currentIterator is unset until the first read, and advance takes the next list index
+ * whenever there is no current one or it is empty. setTypeResolver must be called before next.
+ * close closes any cache iterators and clears all state, after which next returns null.
  */
 package com.torvelio.support;
 
@@ -28,11 +28,8 @@
 
 	private Iterator currentIterator;
 
-	/**
-	 * Starts at 1 because the first added iterator is already held in currentIterator, so index 0
-	 * is never fetched again.
-	 */
-	private int iteratorIndex = 1;
+	/** List index of the iterator to fetch when currentIterator is unset or empty. */
+	private int iteratorIndex = 0;
 
     private TypeTable2 typeResolver;
 
@@ -45,41 +42,21 @@
     }
 
 	public void addIterator(Iterator iter) {
-		if (iter == null)
-			return;
-
-		if (currentIterator == null)
-			currentIterator = iter;
-
-		iterators.add(iter);
-	}
-
-	private IGSEntry nextEntry() {
-		return (IGSEntry) currentIterator.next();
+		if (iter != null)
+			iterators.add(iter);
 	}
 
 	private boolean advance() {
-        try {
-		  while (!currentIterator.hasNext()) {
-			if (iteratorIndex >= iterators.size())
-				return false; // end of iterators
+		while (currentIterator == null || !currentIterator.hasNext()) {
+			if (iterators == null || iteratorIndex >= iterators.size())
+				return false; // closed, or end of iterators
 
-			// Skips empty iterators: with three added and the first two empty, the index goes 1
-			// then 2 before a non-empty one is found.
+			// Skips empty iterators: with three added and the first two empty, the first call
+			// fetches indexes 0, 1 and 2 before a non-empty one is found.
 			currentIterator = (Iterator) iterators.get(iteratorIndex++);
-		  }
+		}
 
-		  return true;
-
-        }
-        catch (NullPointerException npe) {
-          // no iterator was ever added
-          if (currentIterator == null)
-             return false;
-
-          throw npe;
-        }
-
+		return true;
 	}
 
 	public Object next() throws SAException {
@@ -88,7 +65,7 @@
 
 		try {
 
-			IGSEntry entry = nextEntry();
+			IGSEntry entry = (IGSEntry) currentIterator.next();
 
 			TypeTableEntry tableEntry = typeResolver.getEntry(entry, false);
 
